The bundle check only looks for keys that appear as literal getString arguments, so any key the program builds at run time is never checked. A translation can lack such a key and still pass. The German and Japanese bundles should be required to carry every key the default bundle defines, and a failure should name the bundle that falls short.

Today eachBundleHoldsEveryKeyTheCodeReads builds its key set by scanning src/main/java with a regex that only matches quoted literals inside getString(...). Its own comment admits that a key built at run time is not checked. For each of "", "_jp_JP" and "_de_DE" it loads the properties file through a UTF-8 Reader into a PropertyResourceBundle, subtracts that bundle's keySet from the scanned keys, and asserts that nothing is left, using the file name as the message. So the translations are only measured against what the scan finds. Any key that exists in MessagesBundle.properties but is never passed as a literal is not compared at all.

The default bundle is the natural reference for the full key list, because it is the file a developer edits first. The fix is a second test that loads the default bundle and requires both translations to hold every one of its keys. I considered widening the regex to catch more call shapes, but no pattern can see keys that are concatenated or held in variables, so comparing file against file is the only check that covers them. I keep the existing test as it is, since it still guards the separate case of a key that the code reads but that the default bundle lacks.

Both tests now open a bundle resource the same way, so I move that into two small helpers. bundleFile(name) builds the "/com/obmenix/ipconfig/util/MessagesBundle" + name + ".properties" path. loadBundle(file) wraps the try-with-resources UTF-8 Reader, and the comment about non-Latin values moves with it. The first test keeps the same three names, the same subtraction and the same message, so its behaviour does not change. loadBundle uses throws Exception like the tests do, which means no new imports are needed. The new test copies the default keySet into a TreeSet, which keeps the printed missing set sorted just as the existing test does.

For edge cases: if the default file loaded empty, every translation would pass trivially, so the new test also asserts that the defaults contain "Readme Intro", the same guard the existing test uses. I only check in one direction. A key that is present in a translation but not in the default is not flagged, because a stale extra entry does not break a lookup, while a missing one makes getString throw at run time. The loop covers only "_jp_JP" and "_de_DE". The default compared with itself would be empty by construction.

As an example, say the default bundle defines a key that the code only reaches by concatenation, and MessagesBundle_de_DE.properties lacks it. Under the present lines the scan never produces that key, so all three assertions pass with an empty missing set. Under the new lines the default bundle yields the key, the _de_DE pass leaves it in missing, and the failure message is /com/obmenix/ipconfig/util/MessagesBundle_de_DE.properties together with a one-element set naming the key. With complete translations, both loops end with empty sets and both tests pass as before.

@@ -78,15 +78,39 @@
 		assertTrue(keys.contains("Readme Intro"));
 		// "" names the default bundle, MessagesBundle.properties.
 		for (String name : new String[] {"", "_jp_JP", "_de_DE"}) {
-			String file = "/com/obmenix/ipconfig/util/MessagesBundle" + name + ".properties";
-			// Read through a UTF-8 Reader so that non-Latin values load as written.
-			try (Reader in = new InputStreamReader(getClass().getResourceAsStream(file), StandardCharsets.UTF_8)) {
-				PropertyResourceBundle bundle = new PropertyResourceBundle(in);
-				TreeSet<String> missing = new TreeSet<String>(keys);
-				missing.removeAll(bundle.keySet());
-				// The file name is the failure message, so a missing key points to its bundle.
-				assertEquals(file, new TreeSet<String>(), missing);
-			}
+			String file = bundleFile(name);
+			TreeSet<String> missing = new TreeSet<String>(keys);
+			missing.removeAll(loadBundle(file).keySet());
+			// The file name is the failure message, so a missing key points to its bundle.
+			assertEquals(file, new TreeSet<String>(), missing);
+		}
+	}
+
+	@Test
+	public void eachTranslationHoldsEveryDefaultKey() throws Exception {
+		// The source scan misses keys built at run time, so the default bundle stands as the full
+		// list that both translations must carry.
+		TreeSet<String> defaults = new TreeSet<String>(loadBundle(bundleFile("")).keySet());
+		// Stops an empty default bundle from letting both translations pass.
+		assertTrue(defaults.contains("Readme Intro"));
+		for (String name : new String[] {"_jp_JP", "_de_DE"}) {
+			String file = bundleFile(name);
+			TreeSet<String> missing = new TreeSet<String>(defaults);
+			missing.removeAll(loadBundle(file).keySet());
+			// Only keys missing from the translation fail; extra ones there are not checked.
+			assertEquals(file, new TreeSet<String>(), missing);
+		}
+	}
+
+	private static String bundleFile(String name) {
+		// "" names the default bundle, MessagesBundle.properties.
+		return "/com/obmenix/ipconfig/util/MessagesBundle" + name + ".properties";
+	}
+
+	private PropertyResourceBundle loadBundle(String file) throws Exception {
+		// Read through a UTF-8 Reader so that non-Latin values load as written.
+		try (Reader in = new InputStreamReader(getClass().getResourceAsStream(file), StandardCharsets.UTF_8)) {
+			return new PropertyResourceBundle(in);
 		}
 	}
 
